The tap handler for the search field spells out its whole behaviour twice: once in the `kind` 0 arm and again in the default arm. The two arms are identical line for line, including the unused locals and the comments, so every fix to the reset or forward logic has to be made twice and can quietly drift. The `kind` switch also suggests a difference between the two actions that does not exist. The handler should state each of its two behaviours exactly once. The result for every `kind`, the order of the writes and the failures on bad values must stay as they are today.

Right now `b()` copies six fields into locals and then switches on `kind`. Case 0 and the default arm each copy those locals again and read `MainActivity.INITIAL_VALUE` into a local that is never used. Each arm then runs the same if/else. When `searchActive` holds true, `query` is set to "" and then `destination` to "search". Otherwise `onSelect` gets `(String) activity.getApp().getPermission().second`. Both arms return `m_2.a`. The comment in the default arm says plainly that it is identical to kind 0. The class javadoc says so too.

The program builds this action in two places, one with kind 1 and one with kind 0. Both take the same path today. The switch therefore adds no behaviour. It doubles the surface that a maintainer has to keep in sync. If someone later changes the reset, for example the destination name or the order of the two writes, and touches only case 0, kind 1 diverges without any sign of it.

I want `b()` to express the decision once. It reads `searchActive`, restarts the search or forwards the stored selection, and returns the unit value. Each of the two outcomes becomes a small private method with its own comment, so the order (query before destination) and the String requirement on `second` are stated in one place. The `kind` field stays public and final, and the constructor keeps its signature and assignments, so both constructions go on compiling and receiving what they receive now. I document on the field that no value selects a different path.

The code itself suggests one alternative: keep the switch and make one arm delegate to the other, or let case 0 fall through into default. That removes the copy but keeps a branch point that implies a distinction, and it invites someone to "fill in" kind 1 later on a guess. A second alternative is to drop `kind` entirely. That would break the constructor calls, which pass it explicitly, so it is out. A third would give each kind real, different behaviour. Nothing in these lines says what that difference should be, so I do not invent one.

The per-arm locals go away, including the `INITIAL_VALUE` reads. They feed nothing. Reading a static constant of `MainActivity` has no visible effect, because an instance of that class already exists by the time this action is built, so the class is probably already initialised. The new helpers read the fields directly. Because the fields hold the same shared state holders that the arms copied, each call still sees their current values and not a snapshot. The header comment's claim about that stays true.

The edge cases stay as they are. `searchActive` is still cast to `Boolean` and unboxed in the `if` condition. A null value therefore still throws a NullPointerException at the same point, before any write. `second` is still cast to String before `onSelect` is called, so a non-String value still throws ClassCastException and `onSelect` never runs. I keep the fresh read of `getApp().getPermission()` on every call rather than caching it, since the existing comment relies on a change in the app's pair being picked up. The return value is still `m_2.a` on both paths.

Take an example with `searchActive` true, `query` at "abc" and `destination` at "home". Under the present lines, kind 0 and kind 1 both leave `query` at "" and `destination` at "search" and return `m_2.a`. Under the new lines the same two writes happen in the same order for both kinds, with the same return. Now take `searchActive` false and a pair whose `second` is "en". Today either kind calls `onSelect.a("en")`. After the rewrite either kind still calls `onSelect.a("en")` and leaves `query` and `destination` untouched. A `kind` of 7 lands in default today and produces the same outcomes as 0. That stays true because there is no branch on it at all.

Outside `b()`, the header and class comments need mending. The class javadoc says the two kind values run "the same branch", which becomes loose wording once there is only one path. I restate it so that it says `kind` does not select behaviour. The header keeps its description of the shared state and gains a note that every kind runs that one path. No imports change: `MainActivity`, `Y_2`, `k_2`, `m_2` and `a_2` are all still referenced.

A test should build the action with kinds 0, 1 and some other value against the same holders and assert identical results. With `searchActive` true, it should check that `query` is set before `destination`, using an ordered recorder on the holders, and that `onSelect` is not called. With `searchActive` false, it should check that `onSelect` receives the current `second` and that a change to the pair between two calls is seen. It should also pin the two failure modes: a null `searchActive` value throws before any write, and a non-String `second` throws before `onSelect` is reached.

@@ -2,7 +2,7 @@
  * Handles a tap that either restarts search or forwards a stored String, depending on the
  * searchActive state read at call time. The three states and the callback are captured when the
  * action is built and are shared with their other holders. Because of that, each call sees their
- * current values rather than a snapshot.
+ * current values rather than a snapshot. Every kind runs that one path.
  */
 package app.party;
 
@@ -13,10 +13,11 @@
 import r4.a_2;
 
 /**
- * Both kind values run the same branch. With search active it resets the query and destination;
- * otherwise it hands the String in getPermission().second to onSelect.
+ * kind does not select behaviour; every value runs the same path. With search active it resets
+ * the query and destination; otherwise it hands the String in getPermission().second to onSelect.
  */
 public final class SearchFieldAction implements a_2 {
+    /** Kept for the callers that build the action with it; no value selects a different path. */
     public final int kind;
     public final k_2 onSelect;
     public final MainActivity activity;
@@ -35,49 +36,29 @@
 
     @Override
     public final Object b() {
-        m_2 unit = m_2.a;
-        k_2 onSelect = this.onSelect;
-        MainActivity activity = this.activity;
-        Y_2 destination = this.destination;
-        Y_2 query = this.query;
-        Y_2 searchActiveValue = this.searchActive;
-        switch (this.kind) {
-            case 0:
-                int initialValue = MainActivity.INITIAL_VALUE;
-                Y_2 searchActive = searchActiveValue;
-                Y_2 query2 = query;
-                Y_2 destination2 = destination;
-                k_2 onSelect2 = onSelect;
+        // searchActive must hold a non-null Boolean, since the value is unboxed here.
+        if ((Boolean) this.searchActive.getValue()) {
+            restartSearch();
+        } else {
+            forwardStoredSelection();
+        }
+        return m_2.a;
+    }
 
-                // searchActive must hold a non-null Boolean, since the value is unboxed here.
-                // Clearing the query to an empty string comes before the destination is set to
-                // "search".
-                if ((Boolean) searchActive.getValue()) {
-                    query2.setValue("");
-                    destination2.setValue("search");
-                } else {
-                    MainActivity mainActivity = activity;
-                    // getPermission().second is read fresh on every call, so a change in the app's
-                    // pair is picked up. second must be a String for the cast to succeed.
-                    onSelect2.a((String) mainActivity.getApp().getPermission().second);
-                }
-                return unit;
-            default:
-                int initialValue2 = MainActivity.INITIAL_VALUE;
-                Y_2 searchActive2 = searchActiveValue;
-                Y_2 query3 = query;
-                Y_2 destination3 = destination;
-                k_2 onSelect3 = onSelect;
+    /**
+     * Clears the query to an empty string before the destination is set to "search".
+     */
+    private void restartSearch() {
+        this.query.setValue("");
+        this.destination.setValue("search");
+    }
 
-                // Identical to kind 0; every kind other than 0 lands here.
-                if ((Boolean) searchActive2.getValue()) {
-                    query3.setValue("");
-                    destination3.setValue("search");
-                } else {
-                    MainActivity mainActivity2 = activity;
-                    onSelect3.a((String) mainActivity2.getApp().getPermission().second);
-                }
-                return unit;
-        }
+    /**
+     * getPermission().second is read fresh on every call, so a change in the app's pair is picked
+     * up. second must be a String for the cast to succeed.
+     */
+    private void forwardStoredSelection() {
+        String selection = (String) this.activity.getApp().getPermission().second;
+        this.onSelect.a(selection);
     }
 }
